On the certification screen, tapping the back button while the status is 0 or 30 always opens a confirmation dialog, even if the user only looked at the details and touched nothing. A warning that appears every time teaches people to dismiss it unread, so it stops protecting those who really have something to lose.

Ask for confirmation only when the name, ID card number, company or a card photo has been changed since the saved details were filled in. Otherwise the back button should go straight to the profile screen, where confirming leads today. Other statuses keep leaving without a question.

The back branch of `onClick` decides on one thing only: whether `expert.getCheck_expert()` is "30" or "0". If so, it builds an `AlertDialog` and waits for the user. Nothing in that condition looks at what is on the screen, so a visit that only reads the form gets the same question as one that rewrites it. The cause is simply that the screen has no notion of what the server supplied as opposed to what the user entered afterwards.

`updateView` is the right place to learn the starting point, because it is where the profile's card number, name and company id are put on the screen. I keep three remembered values next to those assignments. For the two text fields I read the text back from the `EditText` after `setText` instead of keeping the server string. If the layout puts an input filter or a length limit on a field, the displayed text could differ from the server's, and comparing with the raw string would then report a change nobody made. Whether such a filter exists still has to be checked, but reading back is right either way.

The alternative that suggests itself is a single dirty flag raised from text and picker callbacks. I don't want that for the text fields, because `setText` on an `EditText` also fires any watcher attached to it, so filling in the profile would count as an edit unless I suppressed it. A flag also stays raised when the user types a character and deletes it again. Comparing values avoids both: restoring the old text makes the form unmodified again, and picking the same company id again does not count.

Photos are different. Each upload probably yields a fresh image id, so there is no useful way to return to the earlier value, and an id only exists once the upload has succeeded. For them I do use a flag, `photoChanged`, raised in the upload method before the listener is attached. That way, leaving while a photo is still on its way also asks first. The cost is that a failed upload leaves the flag raised and the user sees one unneeded question, which I prefer to silently dropping a photo.

Take status "30" with a saved name "abc" and nothing touched. Today the condition is true and the dialog opens. With the new check, the name field equals `savedName`, the card number and company id match as well and `photoChanged` is false, so `isModified()` returns false and the screen opens the profile and finishes. If the user changes the name to "abcd", `isModified()` returns true and the dialog opens just as it does now.

The profile may arrive late or never. The remembered texts start as empty strings and the remembered company id as null, which matches an untouched blank form, so back leaves at once. Text typed into such a form differs from "" and still triggers the question. If the server returns a blank name, the branch that fills the field is skipped and `savedName` stays empty, so anything typed there rightly counts as a change. The company id can be null on either side, which is why I compare it with `TextUtils.equals` and need that import.

For the unmodified exit I start `UProfileActivity` and then finish, the same destination the existing comment gives for confirming. Calling only `finish()` would be shorter, but it relies on the profile screen still sitting underneath. `UProfileActivity` does launch this screen, but whether it stays open afterwards is something I would have to check. The comment above the condition says every editable state asks, so it has to be reworded too.

A test should use a cached expert with status "30" and click back on an untouched form, expecting no dialog and a finishing activity. It should then repeat that with an altered name, expecting the dialog and an activity still open. A third case worth pinning is typing a character and removing it, which must count as unmodified. Status "20" should finish without a question as before.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,22 @@
 	private String companyId;
 
 	/**
+	 * Name and card number as shown right after the saved profile was filled in; empty while
+	 * nothing has been filled in. Compared with the fields by isModified.
+	 */
+	private String savedName = "", savedCard = "";
+
+	/**
+	 * Company id of the saved profile, null until it has been loaded.
+	 */
+	private String savedCompanyId;
+
+	/**
+	 * True once the user has supplied a new photo for either card side.
+	 */
+	private boolean photoChanged;
+
+	/**
 	 * Carries no extras: the expert to edit is taken from the cache in onCreate.
 	 */
 	public static Intent newIntent() {
@@ -237,17 +254,21 @@
 			// setText triggers the TextWatchers added in initView, which re-evaluate the submit
 			// button at once.
 			et_card.setText(et.getExpert_id_card());
+			// Read back from the field, so the comparison uses the text as displayed.
+			savedCard = et_card.getText().toString();
 		}
 		/**
 		 * 姓名
 		 */
 		if (StringUtils.isNotBlank(et.getExpert_name())) {
 			et_name.setText(et.getExpert_name());
+			savedName = et_name.getText().toString();
 		}
 		/**
 		 * 获取达人公司id
 		 */
 		companyId = et.getTravel_agency_id();
+		savedCompanyId = companyId;
 		for (int i = 0; i < travels.size(); i++) {
 			if (travels.get(i).getId().toString().equals(companyId)) {
 				tv_company.setText(travels.get(i).getName());
@@ -519,16 +540,33 @@
 	}
 
 	/**
+	 * Whether the screen holds anything the user would lose by leaving: a text or company that
+	 * differs from the saved profile, or a new photo.
+	 */
+	private boolean isModified() {
+		return photoChanged
+				|| !et_name.getText().toString().equals(savedName)
+				|| !et_card.getText().toString().equals(savedCard)
+				|| !TextUtils.equals(companyId, savedCompanyId);
+	}
+
+	/**
 	 * Central click dispatcher for the back button, company row, both card images and submit.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Only editable states (0 or 30) ask before leaving. Confirming opens the profile
-			// screen and closes this one without saving.
+			// Only editable states (0 or 30) with changes ask before leaving. Confirming opens
+			// the profile screen and closes this one without saving.
 			if ("30".equals(expert.getCheck_expert())
 					|| "0".equals(expert.getCheck_expert())) {
+				if (!isModified()) {
+					// Nothing to lose: go where confirming would lead, without asking.
+					startActivity(UProfileActivity.newIntent());
+					finish();
+					break;
+				}
 				final AlertDialog dialog = new AlertDialog.Builder(this)
 						.create();
 				View view = LayoutInflater.from(this).inflate(
@@ -726,6 +764,8 @@
 					parames, paths);
 			// 上传完成前用户可能已点了另一面，结果归入发起上传时的那一面
 			final int type = card_type;
+			// Set before the upload finishes, so leaving while it runs still asks first.
+			photoChanged = true;
 			uploadUtilsAsync.setListener(new OnSuccessListener() {
 				@Override
 				public void onSuccess(String result) {
